PopupPosition only offers a separate function per side, so a caller whose popup side comes from a variable, such as a layout option, must write its own branching. Let callers ask for the anchor by side, with results identical to the existing per-side functions.

The class computes a popup anchor with one function for each of the four sides, and the side is chosen purely by which function name appears in the source. That works when the side is fixed at the call site. Once it is a value, held in a field or picked from an option, every caller has to carry the same four-way branch, and a swapped pair in one of those branches puts the popup on the wrong side without any error.

I want the choice to live next to the calculations. A nested Side enum names the four sides, and onSide takes one of its values followed by the same anchor and size arguments the side functions use, then hands them on unchanged. Folding the formulas into one general function parameterised by side would also work, but the sides do not share one expression, and rewriting them risks shifting results for existing callers. A string or integer code for the side would need a fallback for unknown values; an enum in an exhaustive when needs none, and a side added later fails to compile until it is handled.

Take a main view 100 px tall, an anchor y of 0.5 and a popup 20 px tall. Today bottom gives y = 1 + 50 / 20 = 3.5, and a caller holding the side in a variable must branch to reach it. With the new function, Side.BOTTOM and the same numbers go straight to bottom and give the same 3.5, with x still equal to the main anchor's x.

Because onSide does no arithmetic or checking of its own, unusual inputs get whatever the chosen function does with them. Four Int arguments in a row are easy to transpose, so a test should use distinct widths and heights and compare x and y from onSide with the direct call for every Side value. The header comment should mention the new entry point too.

@@ -2,11 +2,15 @@
  * Computes where a popup is anchored beside a main view, with one function for each of the four
  * sides. Each function reads the main anchor as fractions of the main view's size, converts it to
  * pixels, and expresses the offset in units of the popup's own size. The functions hold no state
- * and can be called in any order.
+ * and can be called in any order. When the side is only known at run time, onSide picks the
+ * matching function from a Side value.
  */
 package ce0
 
 class PopupPosition {
+    // Side of the main view on which the popup is placed
+    enum class Side { LEFT, RIGHT, TOP, BOTTOM }
+
     companion object {
         const val LEFT_PADDING = 0f
         const val RIGHT_PADDING = 0f
@@ -105,5 +109,20 @@
 
             return outAnchor
         }
+
+        // Anchor that places the popup on the given side; same result as calling that side's function
+        fun onSide(
+            side: Side,
+            mainAnchor: Anchor,
+            mainWidth: Int, mainHeight: Int,
+            curWidth: Int, curHeight: Int
+        ): Anchor {
+            return when (side) {
+                Side.LEFT -> left(mainAnchor, mainWidth, mainHeight, curWidth, curHeight)
+                Side.RIGHT -> right(mainAnchor, mainWidth, mainHeight, curWidth, curHeight)
+                Side.TOP -> top(mainAnchor, mainWidth, mainHeight, curWidth, curHeight)
+                Side.BOTTOM -> bottom(mainAnchor, mainWidth, mainHeight, curWidth, curHeight)
+            }
+        }
     }
 }
